A caller that asks for an auth token without naming a token type gets an error today. The authenticator never looks at the token type it stored with the account when the credentials were set, so every caller has to know and repeat the scheme itself. When no type is requested, the token should come from the type recorded for that account. An explicitly requested type should still win. If neither exists, the caller should get a clear bad-arguments error that names the account, not whatever exception the scheme lookup happens to throw.

Today getAuthToken passes authTokenType straight into AuthSchemeHandler.getHandler, then calls createTokenTask(mContext, account).execute() and puts the token's toString under KEY_AUTHTOKEN. Everything sits inside one try, and any exception becomes a bundle with ERROR_CODE_BAD_AUTHENTICATION and the exception's text. The comment above the call says it outright: the handler is chosen by the requested token type, not by the type stored with the account.

The account does have a stored type. Every updateCredentials call that is given a password writes the user data key "authtoken_type" with the value "password:", and addAccount sends every new account through updateCredentials. So the account manager already knows which scheme every credentialed account uses, but nothing ever reads it back. A caller that passes null as authTokenType reaches getHandler with null. That probably cannot pick a scheme and throws, and the caller gets a bad-authentication error even though the credentials are fine. Bad authentication is the wrong signal for that case.

The feature I want is a fallback. When authTokenType is null, the type comes from the account's "authtoken_type" user data. When a type is given, it is used as it is today, so explicit requests keep their current behaviour. When there is neither a requested nor a stored type, getAuthToken returns ERROR_CODE_BAD_ARGUMENTS with a message naming the account. That is honest: the request lacks something, the credentials have not failed.

Take an account named "test" created through addAccount with a name and a password. Its user data holds "authtoken_type" = "password:". Under the present lines, getAuthToken(null, account, null, null) calls getHandler(mContext, null). That probably throws, and the answer is a bundle with ERROR_CODE_BAD_AUTHENTICATION and that exception's text. Under the new lines the same call reads "password:" from the account, asks getHandler for that scheme, and returns the account name, the account type and the token string. In other words, exactly what getAuthToken(null, account, "password:", null) returns today and will still return.

Second example: an account added to the account manager by some other route, never passed through updateCredentials, so getUserData returns null for the key. A call with a null authTokenType now gets ERROR_CODE_BAD_ARGUMENTS with "no auth token type for account: " followed by the account's name. The same account with an explicit "password:" type still goes to the handler, as before.

I looked at other places the fallback could live. One is getAuthTokenLabel. It only receives a token type and no account, so there is nothing to fall back to. It keeps returning null for a null or unknown type. Another is AuthSchemeHandler.getHandler itself, treating null as "password:". That would hard-code the current scheme into the scheme registry, and it would ignore what is actually stored per account. If updateCredentials ever records a different scheme, the registry default would silently disagree with the account. Reading the account's own user data keeps the decision next to the data that describes it.

The key "authtoken_type" and the scheme "password:" are now needed in more than one place. The key is written in updateCredentials and read by the new lookup, and the scheme is written there and also parsed in confirmCredentials. I'm moving both into private constants so the writer and the reader cannot drift apart. The stored values stay exactly the same: the key is still "authtoken_type" and the value is still "password:". Accounts already on devices therefore keep working, and their stored data becomes useful without any migration. confirmCredentials builds its Password handler from the same constant, with no change in behaviour, because Uri.parse gets the identical string.

For the lookup I'm adding a small private method that asks AccountManager.get(mContext).getUserData for the key. It treats an empty string the same as null, because an empty type can name no scheme and should produce the bad-arguments answer rather than a getHandler failure. It is an instance method because it needs mContext, unlike the static result and error helpers.

Edge cases. The lookup runs inside the existing try, so a null account still ends up as the bad-authentication error it gets today, whether it fails in getUserData or in result. Only a non-null account with no usable stored type takes the new bad-arguments path. An explicit but unknown type still goes to getHandler and fails there as before, with the same error code and text. I am deliberately not falling back to the stored type when an explicit type fails. That would hide a caller's mistake behind a token of a different scheme.

The comment above the token call becomes false and needs rewriting to say that the stored type is used when no type is requested. The class comment should mention the fallback, because callers of getAuthToken will notice it. The updateCredentials comment should say that the stored scheme is what getAuthToken later falls back to. The comment on the setUserData line stays true in substance and only needs to refer to the constant's meaning.

Callers that exist today keep their results. The sync service test calls addAccount with a null token type, which only reaches updateCredentials and does not touch getAuthToken, so the bundle it gets back is unchanged. The authentication service just constructs the authenticator. The test around onBind only binds the service.

A test should pin three things. First, add an account through addAccount with a name and a password, then call getAuthToken with a null type and check that KEY_AUTHTOKEN is present and equal to the token obtained with an explicit "password:". Second, an explicit type still decides the handler even when the stored type differs: an explicit unknown type still gives ERROR_CODE_BAD_AUTHENTICATION. Third, for an account with no "authtoken_type" user data, a null type gives ERROR_CODE_BAD_ARGUMENTS and a message containing the account name. An empty stored value should behave the same as a missing one.

I also want to leave the error text for every other path alone, because callers may show or match it. The new message is the only new text, and it appears only in the new case. addAccount, hasFeatures, editProperties and the result and error helpers keep their behaviour. updateCredentials still writes the same key and value on every call.

@@ -25,9 +25,21 @@
  * The authenticator of the app's accounts. The app has no screens, so each call answers from the account manager, the given options and the
  * {@link AuthSchemeHandler}s. Options of addAccount and updateCredentials: {@link AccountManager#KEY_ACCOUNT_NAME} (also the user name),
  * {@link AccountManager#KEY_PASSWORD} and "domain".
+ * <p>
+ * getAuthToken uses the requested token type. When none is requested, it uses the token type stored with the account by updateCredentials.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator
 {
+	/**
+	 * The user data key under which updateCredentials stores the token type of an account, read back by getAuthToken.
+	 */
+	private final static String USER_DATA_AUTHTOKEN_TYPE = "authtoken_type";
+
+	/**
+	 * The token type of accounts that authenticate with their stored password.
+	 */
+	private final static String PASSWORD_SCHEME = "password:";
+
 	private final Context mContext;
 
 
@@ -68,11 +80,17 @@
 	{
 		try
 		{
+			// A requested token type wins. Only when none is requested is the type stored with the
+			// account used, so an explicit but unknown type still fails below.
+			String tokenType = authTokenType == null ? storedTokenType(account) : authTokenType;
+			if (tokenType == null)
+			{
+				return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "no auth token type for account: " + account.name);
+			}
 			Bundle result = result(account);
-			// The handler is chosen by the requested token type, not by the type stored with the
-			// account, and the toString of the token that execute returns becomes the auth token
-			// string.
-			result.putString(AccountManager.KEY_AUTHTOKEN, AuthSchemeHandler.getHandler(mContext, authTokenType).createTokenTask(mContext, account).execute()
+			// The handler is chosen by that token type, and the toString of the token that execute
+			// returns becomes the auth token string.
+			result.putString(AccountManager.KEY_AUTHTOKEN, AuthSchemeHandler.getHandler(mContext, tokenType).createTokenTask(mContext, account).execute()
 				.toString());
 			return result;
 		}
@@ -111,7 +129,7 @@
 		// secret loaded through a Password handler and its password compared with the option by
 		// equals.
 		boolean confirmed = AccountManager.get(mContext).getPassword(account) == null
-			|| new Password(mContext, Uri.parse("password:")).loadSecret(mContext, account).getPassword().equals(password);
+			|| new Password(mContext, Uri.parse(PASSWORD_SCHEME)).loadSecret(mContext, account).getPassword().equals(password);
 		Bundle result = new Bundle();
 		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
 		return result;
@@ -132,7 +150,8 @@
 
 
 	/**
-	 * Stores the credentials of the options with the account, which then authenticates with the "password:" scheme.
+	 * Stores the credentials of the options with the account, which then authenticates with the "password:" scheme. That scheme is stored as
+	 * the account's token type, which getAuthToken uses when no token type is requested.
 	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
@@ -147,7 +166,7 @@
 		// by ProtectedSecret into the one string stored as the account password.
 		accountManager.setPassword(account, ProtectedSecret.join(account.name, password, options.getString("domain")));
 		// Written on every update, replacing any earlier "authtoken_type" value.
-		accountManager.setUserData(account, "authtoken_type", "password:");
+		accountManager.setUserData(account, USER_DATA_AUTHTOKEN_TYPE, PASSWORD_SCHEME);
 		return result(account);
 	}
 
@@ -161,6 +180,16 @@
 
 
 	/**
+	 * Returns the token type stored with the account by updateCredentials, or null when the account has none or an empty one.
+	 */
+	private String storedTokenType(Account account)
+	{
+		String tokenType = AccountManager.get(mContext).getUserData(account, USER_DATA_AUTHTOKEN_TYPE);
+		return tokenType == null || tokenType.isEmpty() ? null : tokenType;
+	}
+
+
+	/**
 	 * account must not be null, since its name and type are read directly.
 	 */
 	private static Bundle result(Account account)
